The methods that send a package name, one bundle and the callback each build the same parcel by hand and differ only in the transaction code. That layout should be written in one place, so the two methods cannot drift apart on the wire.

Both getSessionStates and keepAlive take a fresh parcel from newParcel. They write the package name, write the details bundle with ParcelHelper.writeTypedObject and write the callback with ParcelHelper.writeStrongInterface. Then they pass the parcel to transactAndRecycle. The only difference is the code: 5 for getSessionStates and 10 for keepAlive. The receiver has to read the fields in exactly that order. Keeping two copies of the sequence means a future fix, such as a different way of writing the bundle, could reach one method and miss the other. The lone comment on getSessionStates also describes a layout that keepAlive repeats silently.

I plan to add a private method, sendWithOneBundle. It takes the code, the package name, the bundle and the callback, and it performs the three writes and the transaction in the same order as today. Each public method then becomes a single call with its own code. I am limiting this to the single-bundle pair. The two-bundle methods have their own shared shape, and merging them would be a separate step. Folding both shapes into one method with an optional second bundle would hide the wire layout behind a flag, which is worse than two short helpers. The helper is private and the class is final, so it changes no API, and the public signatures stay the same.

Behaviour must not change. For getSessionStates("pkg", details, cb), the code today writes "pkg", details and cb, then sends under code 5. With the helper it writes the same three fields in the same order under code 5. keepAlive("pkg", details, cb) still sends under code 10. A null bundle still goes through ParcelHelper.writeTypedObject unchanged, so its null marker stays as it is. transactAndRecycle still recycles the parcel, now inside the helper. The comment on getSessionStates needs rewording so it names both methods and their codes, in the same style as the comment on notifyChunkTransferred.

A test should use a recording binder to capture the transaction code and the parcel contents for both methods. It should check codes 5 and 10, and the order string, typed bundle and strong binder, including the case of a null bundle.

@@ -26,12 +26,9 @@
 
     @Override
     public final void getSessionStates(String packageName, Bundle packDetails, AssetModuleCallback callback) {
-        // Writes packageName, the details bundle, then the callback, under code 5.
-        Parcel parcel = this.newParcel();
-        parcel.writeString(packageName);
-        ParcelHelper.writeTypedObject(parcel, packDetails);
-        ParcelHelper.writeStrongInterface(parcel, callback);
-        this.transactAndRecycle(5, parcel);
+        // getSessionStates and keepAlive share one layout, the details bundle then callback, and
+        // differ only in code: 5 and 10.
+        this.sendWithOneBundle(5, packageName, packDetails, callback);
     }
 
     @Override
@@ -71,11 +68,18 @@
 
     @Override
     public final void keepAlive(String packageName, Bundle packDetails, AssetModuleCallback callback) {
+        this.sendWithOneBundle(10, packageName, packDetails, callback);
+    }
+
+    /**
+     * Writes packageName, one bundle, then the callback, and sends the parcel one-way under code.
+     */
+    private void sendWithOneBundle(int code, String packageName, Bundle bundle, AssetModuleCallback callback) {
         Parcel parcel = this.newParcel();
         parcel.writeString(packageName);
-        ParcelHelper.writeTypedObject(parcel, packDetails);
+        ParcelHelper.writeTypedObject(parcel, bundle);
         ParcelHelper.writeStrongInterface(parcel, callback);
-        this.transactAndRecycle(10, parcel);
+        this.transactAndRecycle(code, parcel);
     }
 
     @Override
